The emotion board on the comment screen always lays its emotions out in the same fixed order, twenty to a page, and remembers nothing about what the user picks. Someone who keeps using an emotion from a later page has to swipe to it again on every visit. When there is more than one page, the board should open on a page of the emotions picked most recently, newest first and no more than one page of them, remembered between visits. The regular pages should follow unchanged, and a user with no picks yet should see today's board.

The board is filled by a single loop over the key set of the EMOJI_TYPE_NORMAL map. It collects emotion texts into rv_arr, turns every twenty into a GridView, and adds a last partial page for whatever remains. The order is whatever the map gives, and nothing in that loop depends on what the user has done before. The click listener comes straight from EmotionInputHelper, so a pick goes to the helper and this screen learns nothing from it.

The cost shows as soon as there is more than one page. With 45 emotions the present lines produce pages of 20, 20 and 5, and the indicator is given a count of 3. The 43rd emotion sits on the third page, two swipes from the start. If a user picks it in every comment, it costs those two swipes every time, because the next visit builds exactly the same three pages.

What is missing is therefore a record of picks, and a place on the board that shows it. I want the record to be a short list of emotion texts, newest first, holding at most one page. I put the resulting page in front of the regular ones, because the existing page listener already starts from 0 to match the pager's initial page. A recent page at index 0 is then what the user meets first, and that assumption stays valid without any call to move the pager.

The alternative the code suggests is to reorder the map's own emotions so that frequent ones drift to the front. I decide against it. People learn where an emotion sits, and a regular page that shuffles between visits destroys that. A separate page leaves the regular pages with the same contents in the same order, and only shifts them along by one position when there is something recent to show.

The present loop creates grids in two places, once for a full page and once for the leftovers. A recent page would make a third copy of the same long call. I prefer to split the work: buildEmotionPages decides which texts go on which page, and initEmotionGrid turns each list into a grid with one call. The grouping rule itself stays as it is, including the case where an empty map gives no pages and an indicator count of 0.

The recent page only appears when the regular emotions fill more than one page. With 15 emotions in the map there is a single page, everything is already in sight, and a recent page would only repeat part of it while pushing the complete page one swipe away. With 21 emotions there are two pages, and the recent page earns its place. Picks are recorded in both cases, so the list is ready if the map grows later.

For storage I use a private SharedPreferences file of its own, with the texts joined by newlines into one string. A string set would be a shorter call, but it does not keep order, and order is the whole point here. I write with apply on each pick instead of waiting for the screen to finish. That way the record does not depend on which exit the user takes, and the tap does not wait for the disk.

Stored texts can outlive the map they came from, since an app update may drop an emotion. When reading the list back I keep only texts that the current map still contains. That also disposes of any damaged fragment, because a piece of text that is not a key never reaches the board. It follows that an empty map cannot produce a recent page either, quite apart from the check on the page count.

Recording a pick is a move to the front. Suppose the list is C, B, A and the user taps B. The new code removes B, inserts it at the front and stores B, C, A, so an emotion never appears twice. If twenty are already held and a new one is tapped, the list briefly reaches 21 and the oldest is dropped. For the 45-emotion example, after one pick of the 43rd emotion the next visit has four pages, the indicator count is 4, and that emotion is the first cell of the first page.

The recent page must not change while it is on screen. If the grid shared the live list, tapping B in C, B, A would reorder the data under the adapter. A second tap in the same place could then hit a different emotion from the one drawn there. I hand the page a copy of the list, so what is shown and what is recorded stay consistent during a visit. The new order appears the next time the board is built, which also avoids cells jumping under the finger.

To learn about picks I wrap the helper's listener and leave the helper alone. The wrapper calls the original first with the same arguments, so insertion into the text field goes through the same code as before, and only then records the text found at that position. The helper's listener probably works from the parent's adapter, and since the recent page uses the same adapter class and the same emotion type, it should behave the same there.

There is one trap in the position. The grid has seven columns and its padding is worked out for three rows, which makes 21 cells for at most 20 emotions, so EmojiAdapter may well add a cell of its own, probably for deleting. I have not confirmed that, so the wrapper records only when the position lies inside the page's list. A tap on such an extra cell still reaches the helper as it does today and leaves the record untouched, instead of failing with an index out of bounds. The list parameter becomes final because the anonymous listener reads it.

The number 20 now matters in two roles, as the page size and as the cap on the record, and the two have to agree for the recent page to fit in a single grid. I give it one named constant used in both places. The comment explaining the 45-emotion split moves along with the loop it describes, and the summary at the top of the file gains a sentence on the recent page. Nothing about the comment result handed to the calling screen is involved.

Tests should pin down the page lists first. With 45 emotions and no record the sizes are 20, 20 and 5, and with a record of three they are 3, 20, 20 and 5 with the newest text in front. A map of 15 with a record stays at one page. Beyond that I would check that a repeated pick moves instead of duplicating, that a 21st distinct pick pushes out the oldest, that a stored text unknown to the map is skipped, and that a tap past the end of the list records nothing.

@@ -4,6 +4,8 @@
  * handling. The order matters because the board reads isEmotion and the grid reads the built
  * keyboard's height. Every exit goes through finishWithResult, which returns the trimmed comment
  * and an isSend flag under COMMENT_RESULTCODE and finishes with the pop_exit animation.
+ * Picked emotions are remembered between visits, and a board of several pages opens on a page of
+ * the most recent ones.
  */
 package com.calnelia.dcw.view.main.point;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +61,18 @@
 
     public static final String EMOTION_MAP_TYPE = "EMOTION_MAP_TYPE";
 
+    private static final String RECENT_EMOTION_PREFS = "comment_recent_emotions";
+
+    private static final String RECENT_EMOTION_KEY = "recent_emotions";
+
+    private static final String RECENT_EMOTION_SEPARATOR = "\n";
+
+    // Also caps the recent emotions, so that they always fit on one page.
+    private static final int EMOTIONS_PER_PAGE = 20;
+
+    // Newest first, without duplicates.
+    private final List<String> recentEmotions = new ArrayList<>();
+
 
 
     String initialText;
@@ -303,8 +318,6 @@
 
         List<GridView> rv_list = new ArrayList<>();
 
-        List<String> rv_arr = new ArrayList<>();
-
 
         int keybordHeight = emotionKeyboard.getKeyBoardHeight();
 
@@ -312,45 +325,94 @@
         // leaves 620 px.
         int realEmotionItemHeight = keybordHeight - SysUtils.dip2px(getActivity(), 60);
 
+        for (List<String> pageEmotions : buildEmotionPages()) {
+
+            rv_list.add(createEmotionGridView(pageEmotions, screenWidth, emotionItemPadding, emotionItemWH, realEmotionItemHeight));
+        }
+
+
+        emotionIndicator.setCount(rv_list.size());
+
+        emotionAdapter = new EmojiPagerAdapter(rv_list);
+
+        emotionPager.setAdapter(emotionAdapter);
+
+        // The pager gets the same width and height as each page grid.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, realEmotionItemHeight);
+
+        emotionPager.setLayoutParams(params);
+
+        initPageListener();
+
+    }
+
+    /**
+     * Returns the emotion texts of each page in display order, led by the recent ones if any.
+     */
+    private List<List<String>> buildEmotionPages() {
+
+        List<List<String>> pages = new ArrayList<>();
+
+        List<String> pageEmotions = new ArrayList<>();
+
         // 每页20个表情
         for (String emotionText : EmojiResources.getEmojiMap(EmojiResources.EMOJI_TYPE_NORMAL).keySet()) {
 
-            rv_arr.add(emotionText);
+            pageEmotions.add(emotionText);
 
             // Each full group of 20 becomes a page, and the leftover check below adds the last
             // partial page. For example, 45 emotions give pages of 20, 20 and 5. An empty map
             // yields no pages and an indicator count of 0.
-            if (rv_arr.size() == 20) {
-
-                GridView childView = createEmotionGridView(rv_arr, screenWidth, emotionItemPadding, emotionItemWH, realEmotionItemHeight);
-                rv_list.add(childView);
-                rv_arr = new ArrayList<>();
-            }
-
-        }
-
-        if (rv_arr.size() > 0) {
-
-            GridView childView = createEmotionGridView(rv_arr, screenWidth, emotionItemPadding, emotionItemWH, realEmotionItemHeight);
-
-            rv_list.add(childView);
-
-        }
-
-
-        emotionIndicator.setCount(rv_list.size());
-
-        emotionAdapter = new EmojiPagerAdapter(rv_list);
-
-        emotionPager.setAdapter(emotionAdapter);
-
-        // The pager gets the same width and height as each page grid.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, realEmotionItemHeight);
-
-        emotionPager.setLayoutParams(params);
-
-        initPageListener();
-
+            if (pageEmotions.size() == EMOTIONS_PER_PAGE) {
+                pages.add(pageEmotions);
+                pageEmotions = new ArrayList<>();
+            }
+        }
+
+        if (pageEmotions.size() > 0) {
+            pages.add(pageEmotions);
+        }
+
+        loadRecentEmotions();
+
+        // A single page already shows every emotion, so recent ones would only repeat it. The page
+        // gets a copy, because picks reorder recentEmotions while the grid is on screen.
+        if (pages.size() > 1 && recentEmotions.size() > 0) {
+            pages.add(0, new ArrayList<>(recentEmotions));
+        }
+
+        return pages;
+    }
+
+    private void loadRecentEmotions() {
+
+        recentEmotions.clear();
+
+        String stored = getSharedPreferences(RECENT_EMOTION_PREFS, Context.MODE_PRIVATE).getString(RECENT_EMOTION_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        for (String emotionText : stored.split(RECENT_EMOTION_SEPARATOR)) {
+            // Skips stored emotions that the map no longer contains.
+            if (EmojiResources.getEmojiMap(EmojiResources.EMOJI_TYPE_NORMAL).keySet().contains(emotionText)) {
+                recentEmotions.add(emotionText);
+            }
+        }
+    }
+
+    private void recordRecentEmotion(String emotionText) {
+
+        // Removing first moves a repeated pick to the front instead of listing it twice.
+        recentEmotions.remove(emotionText);
+        recentEmotions.add(0, emotionText);
+
+        if (recentEmotions.size() > EMOTIONS_PER_PAGE) {
+            recentEmotions.remove(recentEmotions.size() - 1);
+        }
+
+        getSharedPreferences(RECENT_EMOTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_EMOTION_KEY, TextUtils.join(RECENT_EMOTION_SEPARATOR, recentEmotions)).apply();
     }
 
     private void initPageListener() {
@@ -381,7 +443,7 @@
 
     }
 
-    private GridView createEmotionGridView(List<String> rv_arr, int screenWidth, int emotionItemPadding, int emotionItemWH, int realEmotionItemHeight) {
+    private GridView createEmotionGridView(final List<String> rv_arr, int screenWidth, int emotionItemPadding, int emotionItemWH, int realEmotionItemHeight) {
 
         // Splits the leftover height into four vertical gaps around three rows. Continuing the
         // example, (620 - 3 × 113) / 4 = 70 px, used as both top and bottom padding and as row
@@ -407,7 +469,20 @@
         childView.setAdapter(mGifAdapter);
 
 
-        childView.setOnItemClickListener(EmotionInputHelper.getInstance(getActivity()).createItemClickListener(EmojiResources.EMOJI_TYPE_NORMAL));
+        final AdapterView.OnItemClickListener inputListener = EmotionInputHelper.getInstance(getActivity()).createItemClickListener(EmojiResources.EMOJI_TYPE_NORMAL);
+
+        childView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                inputListener.onItemClick(parent, view, position, id);
+
+                // Only cells backed by an emotion of this page count as a pick.
+                if (position >= 0 && position < rv_arr.size()) {
+                    recordRecentEmotion(rv_arr.get(position));
+                }
+            }
+        });
 
         return childView;
     }
